The design-connect screen forgets what the user picked whenever its view or the fragment itself is rebuilt, for example after a rotation or a return from the back stack. The list always comes back with the first design point checked and shown, and the level checkbox is always re-checked. When only the view is rebuilt it is worse: the screen shows the first point while OK still connects the point tapped earlier. The chosen design point and the level choice should survive these rebuilds, so that what the screen shows is always what OK connects.

Today the screen keeps the selected design point in the `index` field. Only the list click handler updates it. `initView` ignores it. Every time `initView` runs, it calls `design_p_num.setItemChecked(0,true)`, fills the design X/Y/Z fields from `pointlist.get(0)`, and calls `chb_level.setChecked(true)`. Nothing is written to or read from `savedInstanceState`. `onCreate` only reads the arguments packed by `newInstance`.

That gives two distinct failure modes. The first is a full recreation of the fragment: a configuration change, or the process coming back. The arguments are restored, but `index` is a fresh field with value 0 and the checkbox is checked again. The user's tap on, say, row 3 and their unchecking of the level box are silently lost. The screen at least looks consistent, but OK will connect `Pointname.get(0)` with `true`, which is not what the user chose.

The second mode is nastier. `onCreateView` explicitly handles the case where `mView` is already set, meaning the fragment instance survived but its view is being rebuilt. It re-inflates and calls `initView`. There, `index` still holds the old value, say 3, yet row 0 is checked and the design fields show point 0. Pressing OK then passes `Pointname.get(3)` and index 3 to `design_Connect`, while the user is looking at point 0. What is displayed and what is connected disagree. That is the real bug behind the request.

So the fix has to do three things. `initView` must honour `index` instead of hard-coding row 0. `index` and the level choice must be written into the saved state and read back in `onCreate`. And the checkbox must stop being forced to true on every rebuild.

For the saved state I add two private key constants next to `TAG` and an override of `onSaveInstanceState` that stores `index` and a new `levelChecked` flag. In `onCreate` I read them back when `savedInstanceState` is not null, defaulting to 0 and true, which are today's starting values. I considered putting the selection into the fragment arguments instead, since `newInstance` already uses them. But arguments describe what the caller asked for, the measured point, while the selection is the user's own state. The saved-instance bundle is the standard place for that. It also leaves the argument keys `X_v`, `Y_v`, `Z_v` and `name`, and the single `newInstance` call site in `DesignConnectMeasureFragment`, untouched.

Once `initView` uses `index`, I have to think about a stale value. `datainfo_DGN` is a shared static on `MainActivity`, so its lists can probably change between the moment the index was stored and the moment the view is rebuilt. I add a small `validIndex` helper. It returns `index` when it lies inside both `Pointname` and `pointlist`, taking the smaller of the two sizes because the two lists are read at matching positions. Otherwise it returns 0. `initView` assigns the result back to `index`, then checks that row, calls `setSelection` so the row is scrolled into view in a long list, and shows its coordinates.

Because the coordinate filling now happens in two places, I pull it into a `showDesignPoint(int)` helper. It keeps the existing try/catch that swallows an out-of-range read. With an empty design list, `validIndex` yields 0 and `setItemChecked(0,true)` runs exactly as it does now. `showDesignPoint(0)` throws inside the try and leaves the fields as laid out, so the empty case behaves as today. The click handler also calls the helper with `index_` after storing it, followed by `notifyDataSetChanged` as before. Inside the click handler the position always comes from a real row, so the extra catch changes nothing there.

For the checkbox I keep the documented rule that a hidden box still reports true to `design_Connect`. After the visibility decision, a visible box is set to `levelChecked`. A hidden box forces both `levelChecked` and the box to true. This matters when a saved `false` meets a screen where the box is now hidden, for example if `BasicType` differs from 0 or `measureCount` is 0. In that case the user cannot see the box, so it must not quietly carry false. I attach an `OnCheckedChangeListener` after calling `setChecked`, so restoring the state does not fire it. From then on each user toggle updates `levelChecked`. This needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

I rejected an alternative: reading the checked position back from the list, `getCheckedItemPosition`, instead of keeping `index`. The list is rebuilt with each new view, so its checked state is exactly what gets lost. `onClick` and `MessageBox` already read `index`, so making that field the single source of truth is the smaller and clearer change.

Four comments become false and need mending. The field comment on `index` says it starts at 0 "to match the row checked in initView". It now starts at 0, survives rebuilds, and `initView` checks whatever row it names. In `onClick`, the remark "index 0 is always valid here" is replaced by the real reason the read is safe: the list is non-empty and `initView` already limited `index` to it. The comment above `setItemChecked` about row 0 being preselected is rewritten as well. The comment about the hidden box reporting true is reworded to describe the restore rule.

Here is the rotation example. The user taps row 3 and unchecks the level box, with `BasicType` 0 and `measureCount` 1. Today, after rotation, row 0 is checked and point 0 shown, and OK calls `design_Connect(Pointname.get(0), 0, true)`. With the change, row 3 is checked, scrolled to and shown, the box is unchecked, and OK calls `design_Connect(Pointname.get(3), 3, false)`.

For the view-only rebuild with `index` at 3, today's screen shows point 0 but OK connects point 3. Afterwards the screen shows point 3 and OK connects point 3. In a shrink case, with `index` 5 and a list now holding 4 names and 4 points, `validIndex` gives 0, so row 0 is checked, shown and connected, with no out-of-range read.

What stays as it is: the Cancel path, the `MessageBox` contents, the one-tenth scaling in `onCreate`, the `measureCount` increment, and the first-time experience. A fresh fragment still opens on row 0 with the box checked. Callers see no change in `newInstance` or in the listener calls, except that those calls now carry the user's actual choice.

A test should pin down several things. Saving and restoring the fragment keeps both the selected row and an unchecked level box. After a view-only rebuild, the checked row, the shown coordinates and the index passed to `design_Connect` are the same. A restored index beyond a shrunken list falls back to 0. A restored false on a hidden box still reaches `design_Connect` as true. And an empty design list still leaves the fields untouched and makes OK do nothing.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
     public static final String TAG = "DESIGNCONNECT";
 
     /**
+     * Keys under which the selected design point and the level checkbox state are kept when the
+     * fragment state is saved.
+     */
+    private static final String STATE_INDEX = "design_index";
+    private static final String STATE_LEVEL = "level_checked";
+
+    /**
      * Measured point coordinates, each one tenth of the value passed to newInstance, and the
      * measured point name.
      */
@@ -68,10 +76,16 @@
 
     private designListAdapter mListAdapter;
     /**
-     * Position of the selected design point in datainfo_DGN; it starts at 0 to match the row
-     * checked in initView and is updated by the list click handler.
+     * Position of the selected design point in datainfo_DGN; it starts at 0, is updated by the
+     * list click handler and is kept across view recreation and saved state, so initView checks
+     * and shows the same row that OK connects.
      */
     int index = 0;
+    /**
+     * Level checkbox state chosen by the user; it starts true and is kept across view recreation
+     * and saved state.
+     */
+    boolean levelChecked = true;
 
     /**
      * Packs the measured point name and raw coordinates under the keys onCreate reads back; as
@@ -103,6 +117,20 @@
 
         mCtx = getContext();
         blockSyncEventListener = (BlockSyncEventListener)mCtx;
+
+        // Restores the user's choices when the fragment is recreated; initView limits index to
+        // the current design list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            levelChecked = savedInstanceState.getBoolean(STATE_LEVEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_LEVEL, levelChecked);
     }
 
     @Override
@@ -135,8 +163,8 @@
 
         chb_level = mView.findViewById(R.id.chb_level);
         // The level checkbox is visible only when BasicType is 0 and at least one connection was
-        // already made, since measureCount grows on each OK. It starts checked whether visible or
-        // not, so a hidden box still reports true to design_Connect.
+        // already made, since measureCount grows on each OK. A visible box restores the user's
+        // last choice; a hidden box is always checked, so it still reports true to design_Connect.
         if(Constants.BasicType==0){
             if(Constants.measureCount>0)
                 chb_level.setVisibility(View.VISIBLE);
@@ -145,7 +173,18 @@
         }else{
             chb_level.setVisibility(View.GONE);
         }
-        chb_level.setChecked(true);
+        if (chb_level.getVisibility() == View.VISIBLE) {
+            chb_level.setChecked(levelChecked);
+        } else {
+            levelChecked = true;
+            chb_level.setChecked(true);
+        }
+        chb_level.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                levelChecked = isChecked;
+            }
+        });
 
         btn_design_OK = mView.findViewById(R.id.btn_design_OK);
         btn_design_OK.setOnClickListener(this);
@@ -174,19 +213,15 @@
         mListAdapter = new designListAdapter(getActivity().getApplicationContext(), 0, MainActivity.datainfo_DGN.Pointname);
         design_p_num.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         design_p_num.setAdapter(mListAdapter);
-        // Row 0 is preselected in single-choice mode, and getView paints checked rows with the
-        // selection color.
-        design_p_num.setItemChecked(0,true);
-
-        // Fills the design fields from the first design point. An empty pointlist throws
-        // IndexOutOfBoundsException, which is swallowed and leaves the fields as laid out.
-        try {
-            Point3d tempPoint = MainActivity.datainfo_DGN.pointlist.get(0);
-            design_p_X.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getX()));
-            design_p_Y.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getY()));
-            design_p_Z.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getZ()));
-
-        }catch (Exception e){}
+        // The kept selection, limited to the current list, is checked in single-choice mode and
+        // scrolled into view; getView paints checked rows with the selection color.
+        index = validIndex();
+        design_p_num.setItemChecked(index,true);
+        design_p_num.setSelection(index);
+
+        // Fills the design fields from the selected design point; an empty pointlist leaves the
+        // fields as laid out.
+        showDesignPoint(index);
 
         design_p_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,15 +231,37 @@
                 // notifyDataSetChanged redraws the rows so the highlight follows the newly checked
                 // item.
                 index = index_;
-                Point3d tempPoint = MainActivity.datainfo_DGN.pointlist.get(index_);
-                design_p_X.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getX()));
-                design_p_Y.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getY()));
-                design_p_Z.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getZ()));
+                showDesignPoint(index_);
 
                 mListAdapter.notifyDataSetChanged( );
             }
 
         });
+    }
+
+    /**
+     * Returns index when it lies inside both Pointname and pointlist, and 0 otherwise, so a
+     * selection kept from before the design list shrank falls back to the first row.
+     */
+    private int validIndex() {
+        int size = Math.min(MainActivity.datainfo_DGN.Pointname.size(), MainActivity.datainfo_DGN.pointlist.size());
+        if (index < 0 || index >= size) return 0;
+        return index;
+    }
+
+    /**
+     * Shows the coordinates of the design point at the given position. A position outside
+     * pointlist throws IndexOutOfBoundsException, which is swallowed and leaves the fields as
+     * they are.
+     */
+    private void showDesignPoint(int position) {
+        try {
+            Point3d tempPoint = MainActivity.datainfo_DGN.pointlist.get(position);
+            design_p_X.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getX()));
+            design_p_Y.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getY()));
+            design_p_Z.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit, tempPoint.getZ()));
+
+        }catch (Exception e){}
     }
 
     @Override
@@ -216,7 +273,8 @@
                 // onBackPressed.
                 Constants.onBackCheck = false;
                 getActivity( ).onBackPressed( );
-                // OK does nothing with an empty design list, so index 0 is always valid here.
+                // OK does nothing with an empty design list, and initView limited index to the
+                // list, so the selected index is valid here.
                 blockSyncEventListener.design_Connect(MainActivity.datainfo_DGN.Pointname.get(index),index,chb_level.isChecked());
                 // Counts connections made; initView reads this count to decide whether the level
                 // checkbox is shown, and DesignFileFragment resets it to 0 when a job is created.
